The area picker popup gives no diagnostics at all. When a province has no cities, or a city has no districts, the wheels are quietly emptied. Confirm still hands back indices such as (1, 0, 0), which point at nothing. The constructor and the wheel listeners also index straight into the area tree, so bad data fails with a bare index or null exception and no hint of which province or city was involved. Logcat should show what the user picked, with the names it resolves to, and should warn when the tree cannot back the selection. Behaviour must stay exactly as it is.

The popup holds three linked wheels and three integers: provinceIndex, cityPos and districtPos. The province listener stores the new position, resets the other two to 0, and reloads the lower wheels from areaList. The city listener stores its position and reloads the districts through provinceIndex. The district listener only stores its position. On confirm, the three integers go to OnSelectListener.onSelect. No step writes anything to the log, and nothing records the names behind the indices.

That leaves two kinds of trouble that are hard to diagnose. The first is silent emptying. When Util.isEmpty(list) is true for a province's cities, the province listener scrolls the city wheel to 0 and sets empty data on both lower wheels. The stored indices are still 0 and 0. A confirm then reports a city and a district that do not exist, and the caller gets indices it will probably use to look the names up again in its own copy of the tree. Whatever goes wrong there starts here, but no log says so.

The second is hard failure. The constructor calls areaList.get(0).getCityList().get(0) with no check. Its doc comment states the expectation but does not enforce it. The province listener calls areaList.get(position). The city listener calls areaList.get(provinceIndex).getCityList().get(position), which depends on the province listener having run first. When any of these fail, the exception carries an index and a size but no province or city name, so nobody can tell which record in the data broke the picker.

I want the popup to explain itself in logcat without changing what it does. The platform's android.util.Log is the natural tool because the file already depends on the Android framework. I add the import and a TAG constant named after the class. I keep every existing call, branch and exception exactly as it is. The listener calls for the address and location rows still run unguarded. I only log an error just before them when the listener is null, so the log says why the NullPointerException that follows happens. Adding a null guard there would change what callers get, and this work is about diagnostics.

The core of the work is a private helper that turns the three stored indices into a readable line. It prints the raw numbers first. Then it walks areaList, the province's getCityList and the city's getAreaList, checking bounds at each level before calling get. It appends names while they resolve, and reports the missing level and its size when they do not. A second small static helper formats a list's size and prints null for a null list, so the messages never throw while they describe a broken tree. That matters most: a logging path that can crash on the same bad data it is trying to report would be worse than no log.

In the constructor I log the number of provinces before the first setData call. Then I check the two assumptions the doc comment spells out. If areaList is null or empty, I log an error saying the first province row cannot be shown. If the first province has no cities, I log an error that names it. If the first city has no districts, I log a warning. Only the last is a warning, because the constructor passes that list to setData unchanged and that path does not index into it. The following get(0) calls still run and still throw where they threw before. The log line just comes first.

In the province listener I log the position against the province count. If the position falls outside the list, I log an error before the existing get call throws. When the chosen province has no cities, the warning names it and says both lower wheels are being cleared. In the other branch I log how many cities it has. If the first city has no districts, I warn with both names. The comments about the reset to row 0 stay true, so they stay.

In the city listener I log the position together with provinceIndex, since that stored value decides which province is read. Before the existing lookup I check that provinceIndex is inside areaList and that the position is inside that province's cities. On a mismatch I log an error naming the province and the list size. That is exactly the case the comment warns about, when the province listener has not stored the current province. When the chosen city has no districts, I log a warning that names it, just before the district wheel is cleared. The warning can safely call get(position) at that point, because the existing lookup on the line above has already succeeded.

The district listener gets one debug line with the full resolved selection. It is the last step before a confirm, so this shows the selection the user is about to send. Its doc comment still holds: the listener stores only the district position.

In setClick I log cancel. On confirm I log the resolved selection before calling onSelect. I also add a warning branch for the case the code already tolerates, a null listener, where the selection is simply dropped. The address and location rows get the pre-failure error line described above. setLocation stays quiet on purpose. Its text is a street address from location services, and it has no place in a debug log.

A walk-through with two provinces shows the gain. Province A has one city, A1, with districts. Province B's city list is empty. Today, scrolling to B sets provinceIndex to 1, clears the lower wheels, and logs nothing. A confirm calls onSelect(1, 0, 0), still with nothing logged. With the new lines, logcat shows "province selected: position=1 of 2", then "province B has no cities; clearing city and district wheels", then "confirm clicked: province=1, city=0, district=0 (B / no city at 0, cities=0)". onSelect still receives (1, 0, 0).

In a healthy case, province A has cities A1 and A2, and A2 holds districts d1 and d2. Picking A2 and then d2 logs "city selected: position=1 in province 0" and "district selected: province=0, city=1, district=1 (A / A2 / d2)". The confirm line repeats that summary, and onSelect still receives (0, 1, 1). Nothing the three callers receive changes. They build the popup with a list and a listener and handle onSelect, onSelectAddress and onLocation exactly as before.

Edge cases all sit in the helper and the guards. Negative positions, null sub-lists and indices left stale after an emptied wheel are caught by the bounds checks before any get. The city-listener guard also covers a provinceIndex that no longer fits areaList. Every new check only reads state and never assigns it, so the order of the existing assignments and setData calls stays the same.

A test should pin down that the resolved summary never throws, whether the tree is full, has an empty city list, has a null district list, or has an index past the end. It should also confirm that the values passed to onSelect are unchanged for the two examples above. Robolectric's log capture could check for the warning text when a province without cities is selected, so that the silent case stays loud.

@@ -9,6 +9,7 @@
 package com.dalvevia.user.ui.shoppingmall.mine.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AreaPop extends BasePopupWindow {
+    private static final String TAG = "AreaPop";
+
     @BindView(R.id.wheel_province)
     WheelView wheel_province;
     @BindView(R.id.wheel_city)
@@ -64,6 +67,16 @@
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
+        Log.d(TAG, "init with " + sizeOf(areaList) + " provinces");
+        if (areaList == null || areaList.isEmpty()) {
+            Log.e(TAG, "areaList is empty; the first province row cannot be shown");
+        } else if (areaList.get(0).getCityList() == null || areaList.get(0).getCityList().isEmpty()) {
+            Log.e(TAG, "first province " + areaList.get(0).getName()
+                    + " has no cities; the first city row cannot be shown");
+        } else if (Util.isEmpty(areaList.get(0).getCityList().get(0).getAreaList())) {
+            Log.w(TAG, "first city " + areaList.get(0).getCityList().get(0).getName()
+                    + " of province " + areaList.get(0).getName() + " has no districts");
+        }
         // 设置数据  默认显示第一行数据
         wheel_province.setData(areaList);
         wheel_city.setData(areaList.get(0).getCityList());
@@ -99,6 +112,44 @@
         return createPopupById(R.layout.area_pop);
     }
 
+    /**
+     * Builds a readable summary of the stored indices and the names they resolve to, for logs.
+     * Indices that point past the current lists are reported instead of being looked up.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("province=").append(provinceIndex)
+                .append(", city=").append(cityPos)
+                .append(", district=").append(districtPos);
+        if (areaList == null || provinceIndex < 0 || provinceIndex >= areaList.size()) {
+            sb.append(" (no province at ").append(provinceIndex)
+                    .append(", provinces=").append(sizeOf(areaList)).append(")");
+            return sb.toString();
+        }
+        AreaBean province = areaList.get(provinceIndex);
+        sb.append(" (").append(province.getName());
+        List<AreaBean.CityListBean> cities = province.getCityList();
+        if (cities == null || cityPos < 0 || cityPos >= cities.size()) {
+            sb.append(" / no city at ").append(cityPos)
+                    .append(", cities=").append(sizeOf(cities)).append(")");
+            return sb.toString();
+        }
+        AreaBean.CityListBean city = cities.get(cityPos);
+        sb.append(" / ").append(city.getName());
+        List<AreaBean.CityListBean.AreaListBean> districts = city.getAreaList();
+        if (districts == null || districtPos < 0 || districtPos >= districts.size()) {
+            sb.append(" / no district at ").append(districtPos)
+                    .append(", districts=").append(sizeOf(districts)).append(")");
+            return sb.toString();
+        }
+        sb.append(" / ").append(districts.get(districtPos).getName()).append(")");
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setLocation(String location) {
         // Prefixes the given location text before showing it in tvAddress.
         tvAddress.setText("当前位置   " + location);
@@ -108,20 +159,30 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel clicked");
                 dismiss();
                 break;
             // Confirm passes the three stored indices and then closes the popup. The address and
             // location rows call the listener and leave the popup open.
             case R.id.tv_confirm:
+                Log.d(TAG, "confirm clicked: " + describeSelection());
                 if (listener != null) {
                     listener.onSelect(provinceIndex, cityPos, districtPos);
+                } else {
+                    Log.w(TAG, "confirm clicked without a listener; selection is dropped");
                 }
                 dismiss();
                 break;
             case R.id.tv_address:
+                if (listener == null) {
+                    Log.e(TAG, "address row clicked without a listener");
+                }
                 listener.onSelectAddress();
                 break;
             case R.id.tv_location:
+                if (listener == null) {
+                    Log.e(TAG, "location row clicked without a listener");
+                }
                 listener.onLocation();
                 break;
         }
@@ -161,22 +222,32 @@
         public void onWheelSelected(WheelView view, int position) {
             // The wheels' data is replaced here and cityPos and districtPos go back to the first
             // rows.
+            Log.d(TAG, "province selected: position=" + position + " of " + sizeOf(areaList));
+            if (areaList == null || position < 0 || position >= areaList.size()) {
+                Log.e(TAG, "province position " + position + " is outside the province list (size "
+                        + sizeOf(areaList) + ")");
+            }
             provinceIndex = position;
             cityPos = 0;
             districtPos = 0;
             List<AreaBean.CityListBean> list = areaList.get(position).getCityList();
+            String provinceName = areaList.get(position).getName();
             // A province with no cities empties both lower wheels, after scrolling the city wheel
             // back to its first row.
             if (Util.isEmpty(list)) {
+                Log.w(TAG, "province " + provinceName + " has no cities; clearing city and district wheels");
                 wheel_city.smoothScrollTo(0);
                 wheel_city.setData(new ArrayList());
                 wheel_district.setData(new ArrayList());
             } else {
+                Log.d(TAG, "province " + provinceName + " has " + list.size() + " cities");
                 wheel_city.setData(list);
                 // The districts come from the first city, because the city wheel has just been
                 // reset to row 0.
                 List<AreaBean.CityListBean.AreaListBean> districtList = areaList.get(position).getCityList().get(0).getAreaList();
                 if (Util.isEmpty(districtList)) {
+                    Log.w(TAG, "first city " + list.get(0).getName() + " of province " + provinceName
+                            + " has no districts; clearing district wheel");
                     wheel_district.setData(new ArrayList());
                 } else {
                     wheel_district.setData(districtList);
@@ -215,6 +286,17 @@
         public void onWheelSelected(WheelView view, int position) {
             cityPos = position;
             districtPos = 0;
+            Log.d(TAG, "city selected: position=" + position + " in province " + provinceIndex);
+            if (areaList == null || provinceIndex < 0 || provinceIndex >= areaList.size()) {
+                Log.e(TAG, "stored province " + provinceIndex + " is outside the province list (size "
+                        + sizeOf(areaList) + ")");
+            } else {
+                List<AreaBean.CityListBean> cities = areaList.get(provinceIndex).getCityList();
+                if (cities == null || position < 0 || position >= cities.size()) {
+                    Log.e(TAG, "city position " + position + " is outside the cities of province "
+                            + areaList.get(provinceIndex).getName() + " (size " + sizeOf(cities) + ")");
+                }
+            }
             // Moves the district wheel to its first row so it matches districtPos, which was just
             // reset to 0.
             wheel_district.smoothScrollTo(0);//回到第一个
@@ -223,6 +305,8 @@
             // position 2, this reads the districts of the third city of the second province.
             List<AreaBean.CityListBean.AreaListBean> list = areaList.get(provinceIndex).getCityList().get(position).getAreaList();
             if (Util.isEmpty(list)) {
+                Log.w(TAG, "city " + areaList.get(provinceIndex).getCityList().get(position).getName()
+                        + " has no districts; clearing district wheel");
                 wheel_district.setData(new ArrayList());
             } else {
                 wheel_district.setData(list);
@@ -252,6 +336,7 @@
         @Override
         public void onWheelSelected(WheelView view, int position) {
             districtPos = position;
+            Log.d(TAG, "district selected: " + describeSelection());
         }
 
         @Override
